The stream adapter behind OnRead and OnWrite trusts its requests and the stream too much. Reading reports the end only when position exactly equals length, so a stream positioned past its end, or one that stops delivering early, never finishes, and a negative result is passed on as a byte count. A read size larger than the buffer goes to the stream as it is. Reads should stay inside the buffer, always signal the end, and never report a negative count. Negative read sizes and non-empty write ranges outside the buffer should raise EElPGPStreamException before the stream is touched.

The read method does two things once it has a stream. It passes the requested maximum straight to FStream.read with the first buffer and index 0, storing whatever comes back in bytesRead[0], and then it sets isEof from a single comparison, getLength() equal to getPosition(). The write method hands its three arguments on without looking at them. Both are sound when the request fits the buffer and the stream behaves exactly as its length promises, and both have nothing to say when either condition fails.

The most serious weakness is the equality. End of input is a state that holds for every position at or beyond the length, yet the present test recognises only one point of it. A stream that was positioned too far, or that was shortened while it was being read, sits past that point and never comes back to it. Whoever pulls data through this callback until isEof is set then keeps calling, and nothing in the method will ever release it.

Take a stream with length 100 and position 120, and a read of at most 64 bytes. The stream probably delivers nothing, so bytesRead[0] is 0, and because 100 and 120 differ, isEof is false. The next call produces the same answer, and so does the one after it. With a greater-or-equal comparison the first call already reports the end. A stream at position 100 of 100 gets true under either form, and one at 40 of 100 that has just delivered bytes gets false under either.

Comparing with greater-or-equal is not enough by itself, because the length can also be too optimistic. If a stream claims 100 bytes but dries up at 80, the position stays at 80, which is below 100, and every further call yields no bytes and no end. The only evidence is the read itself: I ask for a positive number of bytes and receive none. So I treat that as the end as well, independent of what length and position say.

I consider throwing for that premature end instead, since truncated input is arguably an error. But this class only moves bytes and does not know where a message should stop. The consumer that parses the data is probably the better judge of whether it has a complete one, and it can only judge once it is told that no more is coming. Reporting the end gives it that chance. A short but non-empty read is different: 5 bytes received out of 64 is progress, so there the position decides.

The zero-size request needs care in the same rule. Asking for 0 bytes and getting 0 says nothing about the stream, so it must not count as a dry read. I therefore require the size actually requested from the stream to be positive before an empty result means the end, and otherwise fall back to position and length. A zero-size read in the middle of a stream keeps reporting false, and one at the end keeps reporting true.

The returned count has its own gap. Java streams commonly signal exhaustion with -1, and a TElStream implementation may do likewise; whether any does still has to be checked. Today such a value lands in bytesRead[0] unaltered, where a consumer that adds it to an offset or a total would go backwards. I raise anything below zero to 0 for the caller, while the end decision works from the raw result, so a -1 for a positive request gives a count of 0 together with isEof true.

Next is the size of the read. The parameter called offset is really a maximum, as the comment on the method says, and nothing compares it with buffer[0].length. With a 16-byte buffer, a maximum of 64 and a 40-byte stream at position 0, the present call invites the stream to place up to 64 bytes into 16, which probably fails inside the stream with some index error. Limiting the size to the smaller of the two gives 16 bytes and false, then 16 and false, then 8 and true.

Rejecting an oversized maximum would be stricter, but I think it is wrong here. A maximum is a limit, and delivering fewer bytes is already a legitimate answer to it. It could also break a caller that works today because little data is left: a 16-byte buffer, a maximum of 64 and 5 remaining bytes may well succeed now, and with the limit it still gets its 5 bytes. A negative maximum has no such reading, so that one becomes an EElPGPStreamException carrying the offending value.

For write the opposite choice is right. Silently shortening a write would lose output, and in signed or encrypted data that is worse than a failure. So a range that leaves the buffer is refused before FStream.write runs. With a 10-byte buffer, offset 8 and count 4, only 2 bytes remain, and the call now ends in an exception that names offset 8, count 4 and buffer 10. Today the same call reaches the stream, which may fail in its own way or after having written part of it. I compare the count with the length minus the offset rather than adding offset and count, because a sum of two large ints can overflow and look harmless.

An empty write stays as it is. When the count is 0 no byte of the buffer matters, so the check looks neither at the offset nor at the buffer, and the call is forwarded as before. The read limit likewise does not look at the buffer for a zero maximum. An empty buffer with a positive maximum is limited to 0 bytes, and then isEof follows position and length; that is an honest answer, though a caller looping with such a buffer has its own bug.

The checks go behind the existing test for a missing stream, so that case keeps its "Invalid parameter" text and takes precedence over the new ones. TElPGPEntity builds both a reader and a writer from this class, and TElPGPJpegImage and TElPGPSignature wrap streams in it too, so keeping the signatures and the exception type means none of them has to change. The class comment and the one on read describe the old end rule, so both need new wording, and write gets a comment of its own.

A test should pin down the ends first: position past length, a stream that returns 0 below its length, and one that returns -1, each giving a count of 0 and isEof true. Beside those belong the 16-byte buffer with maximum 64, a final chunk that arrives together with the end, and a zero-size read halfway through that stays false. For write I want the range at 8 for 2 in a 10-byte buffer accepted, 8 for 4 refused with nothing written, negative offset and count refused, and an empty write passed through.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single TElStream to the read and write event signatures so it can serve as OnRead and
- * OnWrite for a TElPGPStream. read fills the start of the buffer and reports end of input once
- * position equals length, while write forwards bytes unchanged. Both throw EElPGPStreamException
- * when no stream is set. create builds instances through a reflective static factory.
+ * OnWrite for a TElPGPStream. read fills the start of the buffer, never past its end, and reports
+ * end of input once position reaches length or the stream has nothing more to give, while write
+ * forwards bytes unchanged. Both throw EElPGPStreamException when no stream is set, read also for
+ * a negative size and write for a range outside the buffer. create builds instances through a
+ * reflective static factory.
  */
 package obnorix.PGP;
 
@@ -15,6 +17,11 @@
 
 public class TElPGPStreamIO extends TObject
 {
+	/** Message start for a read with a negative size; the size follows. */
+	private static final String SInvalidReadSize = "Invalid read size: ";
+	/** Message start for a write outside the buffer; offset, count and buffer length follow. */
+	private static final String SInvalidWriteRange = "Invalid write range: ";
+	
 	TElStream FStream;
 	
 	public TElPGPStreamIO(TElStream AStream)
@@ -24,8 +31,10 @@
 	}
 	
 	/**
-	 * The offset parameter is the maximum byte count and data starts at index 0; the end check
-	 * runs after the read, so the final chunk and isEof = true arrive together.
+	 * The offset parameter is the maximum byte count and data starts at index 0. A maximum larger
+	 * than the buffer is limited to the buffer length, a negative one is rejected. The end check
+	 * runs after the read, so the final chunk and isEof = true arrive together. bytesRead is never
+	 * negative: a stream that has nothing to deliver gives 0 bytes and isEof = true.
 	 */
 	public final void read(TObject sender, TObject userData, byte[][] buffer, int offset, int[] bytesRead, TSBBoolean isEof)
 	{
@@ -33,17 +42,68 @@
 		throw new EElPGPStreamException("Invalid parameter");
 		else
 		{
-            bytesRead[0] = FStream.read(buffer[0], 0, offset);
-            TSBBoolean.assign(FStream.getLength() == FStream.getPosition()).fpcDeepCopy(isEof);
+            int size = usableSize(buffer[0], offset);
+            int received = FStream.read(buffer[0], 0, size);
+            bytesRead[0] = Math.max(received, 0);
+            TSBBoolean.assign(reachedEnd(size, received)).fpcDeepCopy(isEof);
         }
 	}
 	
+	/**
+	 * Limits a requested maximum to what data can hold. The buffer is not looked at when nothing
+	 * is requested.
+	 */
+	private static int usableSize(byte[] data, int maxSize)
+	{
+		if (maxSize < 0)
+		throw new EElPGPStreamException(SInvalidReadSize + maxSize);
+		
+		if (maxSize == 0)
+		return 0;
+		
+		return Math.min(maxSize, data.length);
+	}
+	
+	/**
+	 * Forwards count bytes starting at offset. A range that leaves the buffer is rejected before
+	 * anything reaches the stream; it is never shortened, since that would lose output.
+	 */
 	public final void write(TObject sender, TObject userData, byte[] buffer, int offset, int count)
 	{
 		if (FStream == null)
 		throw new EElPGPStreamException("Invalid parameter");
 		else
-		FStream.write(buffer,offset,count);
+		{
+			checkWriteRange(buffer, offset, count);
+			FStream.write(buffer,offset,count);
+		}
+	}
+	
+	/**
+	 * Decides whether the input is exhausted after a read. Getting nothing for a positive request
+	 * counts as the end even below the reported length, otherwise the caller would never stop.
+	 * The position may also lie beyond the length.
+	 */
+	private boolean reachedEnd(int requested, int received)
+	{
+		if (requested > 0 && received <= 0)
+		return true;
+		
+		return FStream.getPosition() >= FStream.getLength();
+	}
+	
+	/**
+	 * Throws unless count bytes from offset lie inside data. An empty range always passes.
+	 * The subtraction cannot overflow, unlike offset + count.
+	 */
+	private static void checkWriteRange(byte[] data, int offset, int count)
+	{
+		if (count == 0)
+		return;
+		
+		if (offset < 0 || count < 0 || count > data.length - offset)
+		throw new EElPGPStreamException(SInvalidWriteRange + "offset " + offset + ", count " + count
+			+ ", buffer " + data.length);
 	}
 	
 	/**
